The start and stop methods repeat the same loop: set the screen name on every tracker, then send a session event with a session-control value. Any change to how session hits are built has to be made twice and kept in step. Session hits should come from one place, with no change in what gets sent.

Today `start` and `stop` each loop over `trackers.values()`. For every tracker, each sets the screen name to the activity's canonical class name and sends an event in `CATEGORY`. The only differences are the action, `APP_SESSION_START` or `APP_SESSION_END`, and the value of the `"sc"` parameter, `"start"` or `"end"`. The explanatory comments sit only in `start`, and the one in `start` has to mention `stop` to explain the `"end"` case. The raw `"sc"` key is also written out twice as a bare literal.

I want one private helper that takes the activity, the action and the session-control value and does the loop. `start` and `stop` then become one-line calls with their own pair of values, and the comments move into the helper, where they describe both cases directly. I also want a private constant next to `CATEGORY` for the `"sc"` parameter name. That keeps the protocol key in one spot. The value sent stays exactly `"sc"`, because the analytics backend relies on that name.

I considered computing the screen name once before the loop, but I keep it inside. Today, when the map is empty, the activity is never touched. A caller passing a null activity before `initialize` therefore gets no exception, and hoisting the lookup would change that. The public signatures of `start` and `stop` stay the same, so the activity base classes that call them in `onStart`/`onStop`-style hooks keep compiling unchanged. `sendEvent` is left alone because it neither sets a screen name nor sends a session-control value.

Here is an example. Take two stored trackers and an activity whose class is `com.example.MainActivity`. Both now and after the change, `start` sets the screen name `com.example.MainActivity` on each tracker and sends two hits with action `session start` and `sc=start`. `stop` sends two with `session end` and `sc=end`. With an empty map, both send nothing. A test should check that exact action and `sc` pairing for each method, and that a null activity before `initialize` still does not throw.

@@ -47,6 +47,11 @@
 	 */
 	private static final String CATEGORY = "TuneKast3.0_android";
 
+	/**
+	 * Measurement Protocol session-control parameter sent with session start and end hits.
+	 */
+	private static final String SESSION_CONTROL = "sc";
+
 	public static ArrayList<String> GA_TRACKING_IDS = new ArrayList<String>();
 	/**
 	 * Keyed by tracking id; calling initialize again replaces the tracker stored for each id.
@@ -64,21 +69,21 @@
 		}
 	}
 
-	public static void start(Activity activity) {		
+	public static void start(Activity activity) {
+		sendSessionControl(activity, APP_SESSION_START, "start");
+	}
+
+	public static void stop(Activity activity) {
+		sendSessionControl(activity, APP_SESSION_END, "end");
+	}
+
+	private static void sendSessionControl(Activity activity, String action, String sessionControl) {
 		for (Tracker tracker: trackers.values()) {
 			// The screen name is the activity's canonical class name, which is null for anonymous
 			// or local classes.
 			tracker.setScreenName(activity.getClass().getCanonicalName());
-			// "sc" is the Measurement Protocol session-control parameter: "start" forces a new
-			// session with this hit, and stop sends "end" to close it.
-			tracker.send(new HitBuilders.EventBuilder(CATEGORY, APP_SESSION_START).set("sc", "start").build());
-		}
-	}
-
-	public static void stop(Activity activity) {
-		for (Tracker tracker: trackers.values()) {
-			tracker.setScreenName(activity.getClass().getCanonicalName());
-			tracker.send(new HitBuilders.EventBuilder(CATEGORY, APP_SESSION_END).set("sc", "end").build());
+			// "start" forces a new session with this hit, and "end" closes the current one.
+			tracker.send(new HitBuilders.EventBuilder(CATEGORY, action).set(SESSION_CONTROL, sessionControl).build());
 		}
 	}
 
